Starting a corporate-admin workflow builds the approval schema straight from whatever approval matrix the repository returns, with no checks. A menu code without a matrix, a key mapping that lacks a column, or sequence indices read as Long, BigDecimal or numeric text end in a NullPointerException or ClassCastException. Gaps or repeats in the indices produce a schema the approver stages probably cannot walk. The matrix should be checked before the schema is built. Any whole-number index type should be accepted. Missing matrices, incomplete key mappings, indices that do not run 1 to n without repeats, and levels without a positive approval count should be rejected with clear message keys.

When the stage number is 0, `start` replaces appVars with the result of `constructAppMatrixData`. That method passes the repository's matrix straight into `constructAppVars`, and `constructAppVars` hands it to `constructDataApproval`. Nothing between the repository call and the schema construction looks at what came back. The schema is then stored under "approvalSchema" and, according to the header comment, read by the approver stage service, so any shape problem either blows up here with a raw runtime exception or moves further down the workflow.

Several inputs break the current lines. If the repository finds no matrix for the menu code and returns null, `constructDataApproval` fails with a NullPointerException on `menu.get("sequence")`. If the matrix has no "sequence" entry, it fails on `seqList.size()`. If the key mapping lacks an entry for one of the keys that `getAttribute` reads, `keyMapping.get(key).get("approvalMatrix")` throws a NullPointerException with no hint about which key is missing. The comment on the index cast admits the most likely failure: the index column must hold an Integer. A database column read through JDBC can easily come back as Long or BigDecimal, and that gives a ClassCastException.

The deeper problem is structural rather than typed. `WF_NO_OF_LEVEL` is set to `seqList.size()`, while each level is keyed by `WF_NO_OF_APRVL_LVL` plus its own index. Take indices 1 and 3. Today that yields a level count of 2 and keys for levels 1 and 3. A consumer that walks levels 1 up to the level count probably looks for level 2 and finds nothing. Duplicate indices are worse: the second entry overwrites the first in the map, and the count still says two levels. Neither case raises anything at the point where the bad data enters.

I want one check that runs before anything is built. It should say precisely what is wrong, using the same "lang.message.error..." style of message keys the class already throws for stage misconfiguration. It should also accept every reasonable way a whole number can arrive.

The natural home for the check is `constructAppMatrixData`. It already declares `throws Exception`, it is the first place that has both the fetched matrix and the model mapping, and `start` already sits on an exception-propagating path. The other option, putting checks inside `constructAppVars` or `constructDataApproval`, would mean adding `throws Exception` to protected methods that currently declare nothing. Any subclass that calls them through `super` without handling exceptions would stop compiling. So I leave their signatures alone. `constructAppMatrixData` will fetch the menu, pull the key mapping out of the model mapping the same way `constructAppVars` does (or use null if the model mapping is null), call a new protected validation method, and then call `constructAppVars` with the same arguments as before.

The validation method rejects the following, in order. A null or empty menu throws "lang.message.error.approvalmatrix.not.found". A missing key mapping, or one where any of the four keys read later (WF_IS_SEQ, WF_TOTAL_NO_OF_APRVL, SEQ_IDX, WF_NO_OF_APPROVAL) does not resolve to a String attribute, throws "lang.message.error.approvalmatrix.keymapping.not.configured". A "sequence" value that is not a non-empty List throws "lang.message.error.approvalmatrix.sequence.empty". For each sequence entry, the index must be a whole number from 1 to the list size and must not repeat; otherwise "lang.message.error.approvalmatrix.sequence.invalid" is thrown. The approval count for the entry must be a whole number of at least 1; otherwise "lang.message.error.approvalmatrix.approval.count.invalid" is thrown. Because there are n entries, each index lies in 1..n, and a HashSet rejects repeats, the indices are exactly 1..n. That matches the `WF_NO_OF_LEVEL` value `constructDataApproval` already writes.

To check the key mapping without tripping the NullPointerException that `getAttribute` would throw, I need a null-safe lookup that returns null when the entry, its "approvalMatrix" map, or a String "attribute" is missing. I keep `getAttribute` exactly as it is, because subclasses may call it. After validation has passed, its unchecked path is safe anyway.

The number handling goes into a small helper that converts a Number whose double value equals its int value, or a trimmed numeric String, into an Integer, and returns null for anything else. That covers Integer, Long, Short and BigDecimal values that represent whole numbers. It rejects fractions such as 1.5, and it rejects a Long outside the int range, because its double value no longer equals its truncated int. `constructDataApproval` uses the same helper in place of the `(Integer)` cast, so an index the validation accepts is read the same way when the key is built. I rewrite the cast comment to say that any whole-number type or numeric text is accepted and that validation has already guaranteed this. If a subclass calls `constructDataApproval` directly with bad data and skips validation, it now gets a NullPointerException from unboxing instead of a ClassCastException. Both are unchecked, and the message was never meaningful before either.

Two examples show the difference. First, a matrix whose sequences carry indices 1L and 2L (Long), each with an approval count of 1. Today the cast throws ClassCastException and the workflow does not start. With the change, both indices convert to 1 and 2, validation passes, and the schema gets `WF_NO_OF_LEVEL` 2 plus entries keyed with suffixes "1" and "2", each holding its sequence number and its original count value. Second, Integer indices 1 and 3. Today this quietly produces keys for levels 1 and 3 with a level count of 2. With the change, index 3 exceeds the list size of 2, so "lang.message.error.approvalmatrix.sequence.invalid" is thrown before any appVars are set.

The approval count is only validated, not normalised. Today the schema stores whatever object the matrix held under `WF_NO_OF_APPROVAL`, and the approver stage probably casts it in its own way. Rewriting it to an Integer could change what that stage receives, so the stored value stays as it is. I only reject values that are not positive whole numbers, since a level that needs zero or an unreadable number of approvals probably cannot complete. The same reasoning leaves `WF_IS_SEQ` and `WF_TOTAL_NO_OF_APRVL` unchecked apart from their key-mapping entries. Their meaning isn't determined by anything in this class, so rejecting particular values would be guessing.

Callers will notice one behaviour change. Matrices that used to produce a schema silently, with gapped or repeated indices or a zero count, are now rejected with a message key. That is the point of the task, and the task says so. Resumed processes (stage number other than 0) never reach `constructAppMatrixData`, so they are untouched. Stage routing is also unchanged. `mainStage` logs and rethrows any exception, so the new message keys reach the caller the same way the existing stage-configuration errors do.

Only a few supporting pieces are needed. The header comment should mention that the matrix is checked before the schema is built. `java.util.HashSet` and `java.util.Set` need importing for the duplicate check. The exact-type cast comment in `constructDataApproval` has to be corrected.

Tests should pin down each rejection and its message key: a null menu, a key mapping missing SEQ_IDX, an empty sequence list, indices {1, 3}, indices {1, 1}, index 0, a count of 0, and an index of "1.5" or BigDecimal 1.5. They should also check that Long, BigDecimal 2 and the string " 2 " are accepted as indices and produce the same schema keys an Integer would, and that a valid Integer matrix gives exactly the schema it gives today.

@@ -3,7 +3,10 @@
  * builds a WorkflowEngineVO from it, runs stages, and copies the resulting VO back into the output
  * map. Stage number 0 starts a new process: the approval matrix for the request's menu code is
  * loaded through CAApprovalMatrixRepository and turned into appVars["approvalSchema"], which
- * ApproverStageService then reads. Stage services are looked up by stage number, and routing moves
+ * ApproverStageService then reads. Before that schema is built the matrix is checked: it must exist,
+ * the key mapping must name every column that is read, sequence indices must run from 1 to the
+ * number of sequences without repeats, and each level needs a positive number of approvals.
+ * Stage services are looked up by stage number, and routing moves
  * through stages for as long as each one reports that it has ended.
  */
 package com.evlabex.wms.workflow.services.cms.corpadmin._1_0.service;
@@ -19,8 +22,10 @@
 import com.evlabex.wms.workflow.services.common.vo.WorkflowEngineVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,7 +162,51 @@
 	}
 	
 	protected Map<String, Object> constructAppMatrixData(ParamVO paramVO, Map<String, Map<String, Object>> modelMapping) throws Exception {
-		return constructAppVars(getApprovalMatrix(paramVO, modelMapping),modelMapping);
+		Map<String, Object> menu = getApprovalMatrix(paramVO, modelMapping);
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		Map<String, Map<String, Object>> keyMapping = modelMapping == null ? null : (Map<String, Map<String, Object>>) (Map) modelMapping.get("keyMapping");
+		validateApprovalMatrix(menu, keyMapping);
+		return constructAppVars(menu,modelMapping);
+	}
+	
+	/**
+	 * Rejects an approval matrix that cannot be turned into a consistent approval schema: a missing
+	 * matrix, a key mapping without an attribute for a column that is read, an empty sequence list,
+	 * sequence indices that are not exactly 1 to the number of sequences, or a level whose number of
+	 * approvals is not a positive whole number.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void validateApprovalMatrix(Map<String, Object> menu, Map<String, Map<String, Object>> keyMapping) throws Exception {
+		if(menu == null || menu.isEmpty()){
+			throw new Exception("lang.message.error.approvalmatrix.not.found");
+		}
+		if(keyMapping == null){
+			throw new Exception("lang.message.error.approvalmatrix.keymapping.not.configured");
+		}
+		String[] keys = {CMSCAConstants.WF_IS_SEQ, CMSCAConstants.WF_TOTAL_NO_OF_APRVL, CMSCAConstants.SEQ_IDX, CMSCAConstants.WF_NO_OF_APPROVAL};
+		for(String key : keys){
+			if(findAttribute(key, keyMapping) == null){
+				throw new Exception("lang.message.error.approvalmatrix.keymapping.not.configured");
+			}
+		}
+		
+		Object sequenceObj = menu.get("sequence");
+		if(!(sequenceObj instanceof List) || ((List<?>) sequenceObj).isEmpty()){
+			throw new Exception("lang.message.error.approvalmatrix.sequence.empty");
+		}
+		
+		List<Map<String, Object>> seqList = (List<Map<String, Object>>) sequenceObj;
+		Set<Integer> seqNos = new HashSet<Integer>();
+		for(Map<String, Object> sequence : seqList){
+			Integer seqNo = sequence == null ? null : toWholeNumber(sequence.get(getAttribute(CMSCAConstants.SEQ_IDX, keyMapping)));
+			if(seqNo == null || seqNo < 1 || seqNo > seqList.size() || !seqNos.add(seqNo)){
+				throw new Exception("lang.message.error.approvalmatrix.sequence.invalid");
+			}
+			Integer noOfApproval = toWholeNumber(sequence.get(getAttribute(CMSCAConstants.WF_NO_OF_APPROVAL, keyMapping)));
+			if(noOfApproval == null || noOfApproval < 1){
+				throw new Exception("lang.message.error.approvalmatrix.approval.count.invalid");
+			}
+		}
 	}
 	
 	/**
@@ -195,8 +244,9 @@
 		
 		while (seq<seqList.size()) {
 			sequence = seqList.get(seq);
-			// The index column must hold an Integer; any other type fails this cast.
-			seqNo = (Integer) sequence.get(getAttribute(CMSCAConstants.SEQ_IDX, keyMapping));
+			// The index column may hold any whole-number type or numeric text; validation has already
+			// checked that every index converts.
+			seqNo = toWholeNumber(sequence.get(getAttribute(CMSCAConstants.SEQ_IDX, keyMapping)));
 			approval.put(CMSCAConstants.WF_NO_OF_APRVL_LVL+String.valueOf(seqNo),constructApprovalSequence(seqNo,sequence,keyMapping));
 			
 			seq++;
@@ -217,4 +267,36 @@
 	protected String getAttribute(String key, Map<String, Map<String, Object>> keyMapping){
 		return (String)((Map<String, Object>)keyMapping.get(key).get("approvalMatrix")).get("attribute");
 	}
+	
+	/**
+	 * Same lookup as getAttribute, but returns null instead of failing when the key, its
+	 * approvalMatrix mapping or a String attribute is missing.
+	 */
+	protected String findAttribute(String key, Map<String, Map<String, Object>> keyMapping){
+		Map<String, Object> mapping = keyMapping.get(key);
+		if(mapping == null || !(mapping.get("approvalMatrix") instanceof Map)){
+			return null;
+		}
+		Object attribute = ((Map<?, ?>) mapping.get("approvalMatrix")).get("attribute");
+		return attribute instanceof String ? (String) attribute : null;
+	}
+	
+	/**
+	 * Reads a whole number that the matrix may deliver as any numeric type or as numeric text.
+	 * Returns null for anything else, including fractions and values outside the int range.
+	 */
+	protected Integer toWholeNumber(Object value){
+		if(value instanceof Number){
+			Number number = (Number) value;
+			return number.doubleValue() == number.intValue() ? Integer.valueOf(number.intValue()) : null;
+		}
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
